Tapping a message sends a request to find out its type, but nothing shows while the request is pending. A second tap before the first answer arrives starts another request. Both answers write into the same activity fields, so one tap can open a screen with another row's id or values, and the user gets two screens. An answer that arrives after the user has left this screen still opens a screen. Tapping should show that something is loading and should open exactly one screen, built from that row's own answer. The user should be able to back out of a slow lookup, and leaving the screen should drop it.

Today a tap on a row first stores that row's uid in the activity field `uid`. It then calls `getTypeService` with the row's content. That method resets the field `type` to "0" and fires an asynchronous GET. `onSuccess` writes `mothList` and `remark` into activity fields every time, and writes `type`, `loadid` and `noticeTitle` when Flag is not "0". `onFinish` runs after success and failure alike and calls `goToView()`. `goToView()` reads all six fields as they are at that moment. The screen that opens therefore depends on whatever the fields hold when the callback runs, not on what that particular tap asked for.

That causes trouble as soon as two requests overlap. Nothing stops them from overlapping: there is no indicator and no guard, and the list stays fully clickable while the request is out. Say the user taps row A with uid 5, then row B with uid 9 before A's answer comes back. The field `uid` is now 9, and `type` has been reset to "0" by the second call. If A's answer has Flag "0", A's `onFinish` opens the message screen with uid 9. B's answer then opens it again, also with uid 9. The user gets two screens, and neither shows row A. With non-zero flags it gets worse. A's `MsgType` can end up paired with B's `LoanId`, or the other way round, depending on the order in which `onSuccess` and `onFinish` of the two requests interleave.

The second weakness is lifetime. The handler holds the activity and always navigates in `onFinish`. If the user presses Home or Back while the request is slow, the answer still calls `startActivity` later. A screen pops up that the user has stopped waiting for. The only feedback in the meantime is none at all, which is also what invites the repeated tap.

I want each tap to own its result. The cleanest way is a small holder created per lookup. It carries the tapped uid and title plus the five values the response can fill: type, loadid, noticeTitle, the month list and remark. `onSuccess` writes into that holder, and `onFinish` passes exactly that holder to the navigation code. The switch in `goToView` then reads `target.uid`, `target.noticeTitle`, `target.mothList`, `target.remark` and `target.loadid` instead of activity fields. The five shared fields go away. `uid` stays, because the click listener still sets it and `getTypeService` still takes only the title.

One alternative the code suggests is to keep the shared fields and only block taps while a request runs. That removes the overlap in the common case, but the design stays fragile. The fields would still outlive their request, and the goToView comment already has to explain which response last touched which field. Another alternative is to pass the values straight from `onSuccess` to navigation. That breaks the failure path, because `onFinish` is the only callback that is always called after the request ends, and it must still open the plain message screen after an error. The holder fits both: its defaults ("0", "", "") are exactly what a failed or unparsable response should lead to.

I need to check that the per-lookup defaults do not change what a single, non-overlapping tap opens today. Today `loadid` and `noticeTitle` persist from earlier responses, while the holder starts them at "". They are only read in cases 1, 5 and 7. Those cases are only reached when this response set `type` to a non-zero value, and in that same branch it also set `loadid` and `noticeTitle`. Likewise `mothList` and `remark` are assigned before the Flag check. If either key is missing, the exception skips the type assignment, so a non-zero type implies both were set by the same response. So for one tap at a time the opened screen and its extras stay the same. For example, a response with Flag "1", MsgType "5" and LoanId "L7" still opens the approval screen with loadid "L7" and type 2. A network failure still opens the message screen with the tapped uid.

To avoid overlapping requests at all, I keep a reference to the pending holder. `getTypeService` returns immediately while one is pending. While it runs, a loading dialog shows so the user knows the tap registered. The dialog is modal, which already stops most second taps. The guard covers the short moment before it appears, and any other caller of the public method.

Cancelling is where the pending reference earns its keep. The dialog stays cancelable with Back but not by touching outside, so a stray touch does not drop the lookup. Its cancel listener clears the pending reference. `onStop` also clears it and dismisses the dialog. `onFinish` then compares the pending reference with its own holder. If they differ, the lookup was cancelled or abandoned, and it returns without touching the dialog or navigating. This also holds when the user cancels, taps another row, and the old answer arrives during the new lookup. The old callback sees a different pending holder, so it neither hides the new dialog nor opens anything. I avoid relying on any cancel call of the HTTP client. The request may still complete, but its result is simply ignored.

Back while the dialog is up goes to the dialog first, so the activity's own `onKeyDown` handling is not involved in cancelling. `dismiss()` in `onStop` does not fire the cancel listener, which is why `onStop` clears the reference itself. After `onStop` the receiver is unregistered as before, and a reload from the broadcast no longer matters to a running lookup. The holder captured the uid and title at tap time, so a list that is rebuilt underneath cannot shift which row is opened.

`goToView()` is package-visible, so I keep it callable with the same signature. It now delegates to the new per-target method with the holder of the last lookup that opened a screen. Before any lookup that holder is uid 0 with type "0", which matches what the old fields held at start. `getTypeService` keeps its signature. It still returns "0" synchronously: it returns the new holder's type, which is "0" at that point. The comment saying so stays true. The server URL, the keys read from the response and the extras put on each intent stay exactly as they are.

Comments have to follow. The class doc gains a sentence about the dialog and cancelling. The goToView comment no longer talks about values kept from earlier responses. The onSuccess comments now say the values land in this lookup's holder. The onFinish comment notes that a cancelled or abandoned lookup opens nothing. The remark that a non-numeric type makes `parseInt` throw stays true and stays. Fixing that is a separate matter.

Two imports are needed: `ProgressDialog` from the app package and `DialogInterface` for the cancel listener. Both are plain Android framework classes. The dialog text follows the file's habit of Chinese UI strings.

A test should pin down several things. Two taps in quick succession start one request and open one screen for the first row. A response with Flag "0" opens the message screen with the tapped row's uid, not the latest value of `uid`. A failed request still opens the message screen. Cancelling the dialog, or stopping the activity, before the response arrives means no activity is started. An old response arriving during a newer lookup leaves the newer dialog showing and opens nothing.

@@ -1,8 +1,10 @@
 package com.garvitor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -35,7 +37,9 @@
 
 /**
  * Lists the stored messages for the current user, with a swipe action to delete. Tapping a row
- * first asks the server for the message type, then opens the matching screen.
+ * first asks the server for the message type, then opens the matching screen. While that lookup
+ * runs a cancelable loading dialog is shown and further taps are ignored; cancelling it, or
+ * leaving the screen, drops the lookup so that its late response opens nothing.
  */
 public class MyMessageActivity extends Activity {
 
@@ -45,12 +49,13 @@
 	private MessageDataControl mdc;
 	private TextView text;
 	private MyMessageReceiver myMessageReceiver;
+	// uid of the row last tapped; getTypeService pairs it with the title it is given.
 	private int uid;
-	private String loadid = "";
-	private String noticeTitle = "";
-	private String type = "0";
-	private JSONArray mothList;
-	private String remark = "";
+	// The lookup whose response may still open a screen, or null when none is running.
+	private MessageTarget pendingTarget;
+	// The lookup that opened the last screen, so goToView() can open it again.
+	private MessageTarget lastTarget = new MessageTarget(0, "");
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,26 +124,35 @@
 		});
 	}
 
+	/**
+	 * Opens the screen for the last lookup that opened one, or the plain message screen for uid 0
+	 * before any lookup has finished.
+	 */
 	void goToView() {
+		goToView(lastTarget);
+	}
+
+	private void goToView(MessageTarget target) {
+		lastTarget = target;
 		Intent intent = new Intent();
-		// loadid and noticeTitle keep the values from the last response whose Flag was not "0", type
-		// is "0" unless this request's response gave another, and they start at "0" and "". A
-		// non-numeric type makes parseInt throw.
-		switch (Integer.parseInt(type)) {
+		// Every value comes from this target's own lookup: type is "0" unless its response gave
+		// another, loadid and noticeTitle are "" unless that response had a Flag other than "0".
+		// A non-numeric type makes parseInt throw.
+		switch (Integer.parseInt(target.type)) {
 		case 0:
 			intent.setClass(MyMessageActivity.this, MessageContentActivity.class);
-			intent.putExtra("uid", uid);
+			intent.putExtra("uid", target.uid);
 			startActivity(intent);
 			break;
 		case 1:
 			intent.setClass(MyMessageActivity.this, NoticeContentActivity.class);
-			intent.putExtra("title", noticeTitle);
+			intent.putExtra("title", target.noticeTitle);
 			startActivity(intent);
 			break;
 		case 2:
 			try {
 				// On any failure here the intent carries no "month" extra.
-				JSONObject jo = (JSONObject) mothList.get(0);
+				JSONObject jo = (JSONObject) target.mothList.get(0);
 				String month = jo.getString("Month");
 				intent.putExtra("month", month);
 			} catch (Exception e) {
@@ -152,13 +166,13 @@
 			startActivity(intent);
 			break;
 		case 4:
-			intent.putExtra("img", remark);
+			intent.putExtra("img", target.remark);
 			intent.setClass(MyMessageActivity.this, ZDWJImageActivity.class);
 			startActivity(intent);
 			break;
 		case 5:
 			intent.setClass(MyMessageActivity.this, WeiShenpiContentActivity.class);
-			intent.putExtra("loadid", loadid);
+			intent.putExtra("loadid", target.loadid);
 			intent.putExtra("type", 2);
 			startActivity(intent);
 			break;
@@ -169,7 +183,7 @@
 			break;
 		case 7:
 			intent.setClass(MyMessageActivity.this, WeiShenpiContentActivity.class);
-			intent.putExtra("loadid", loadid);
+			intent.putExtra("loadid", target.loadid);
 			intent.putExtra("type", 1);
 			startActivity(intent);
 			break;
@@ -178,12 +192,62 @@
 		}
 	}
 	
+	/**
+	 * Everything one tap needs to open its screen. Each lookup fills its own instance, so a
+	 * response can never mix with the values of another row.
+	 */
+	private static class MessageTarget {
+		final int uid;
+		final String title;
+		String type = "0";
+		String loadid = "";
+		String noticeTitle = "";
+		JSONArray mothList;
+		String remark = "";
+
+		MessageTarget(int uid, String title) {
+			this.uid = uid;
+			this.title = title;
+		}
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while loading abandons the lookup; its response opens nothing.
+					pendingTarget = null;
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 异步获取消息类型，请求结束后跳转到对应页面
 	 */
 	public String getTypeService(String title) {
+		if (pendingTarget != null) {
+			// Only one lookup runs at a time. A second tap while the first is still loading
+			// would otherwise open a second screen.
+			return "0";
+		}
+		// Each lookup gets its own holder, so its response can only fill its own values.
+		final MessageTarget target = new MessageTarget(uid, title);
+		pendingTarget = target;
+		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
-		type = "0";
 		// Shape: TS_MESSAGE + "/" + returnRes + "/" + the message content, percent-encoded.
 		String requestJsonURL = HttpConUtil.TS_MESSAGE+"/"+Constant.returnRes+"/"+Uri.encode(title);
 		Logger.v(HttpConUtil.TAG, "URL====="+requestJsonURL);
@@ -205,17 +269,17 @@
 					String id = jo.getString("LoanId");
 					String ti = jo.getString("Title");
 					// If this key or "Remark" is missing, getJSONArray or getString throws first,
-					// and type, loadid and noticeTitle are left unchanged.
-					mothList = jo.getJSONArray("MonthMaterialDetailLst");
-					remark = jo.getString("Remark");
-					// mothList and remark are replaced on every parsed response; the other three
-					// fields only when Flag is not "0". Flag "0" opens the plain message screen.
+					// and the target's type, loadid and noticeTitle keep their defaults.
+					target.mothList = jo.getJSONArray("MonthMaterialDetailLst");
+					target.remark = jo.getString("Remark");
+					// mothList and remark are set on every parsed response; the other three values
+					// only when Flag is not "0". Flag "0" opens the plain message screen.
 					if (!"0".equals(flag)) {
-						type = netType;
-						loadid = id;
-						noticeTitle = ti;
+						target.type = netType;
+						target.loadid = id;
+						target.noticeTitle = ti;
 					} else {
-						type = "0";
+						target.type = "0";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -225,14 +289,20 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish follows success and failure alike, so a screen is always opened. After
-				// a failed request, type is "0" and the plain message screen opens.
-				goToView();
+				// onFinish follows success and failure alike. After a failed request the target's
+				// type is still "0" and the plain message screen opens. A lookup that was cancelled
+				// or abandoned in onStop is no longer pending and opens nothing.
+				if (pendingTarget != target) {
+					return;
+				}
+				pendingTarget = null;
+				hideLoading();
+				goToView(target);
 			}
 	    });
 		
 		// The request is asynchronous, so this returns "0", not the type this request fetches.
-		return type;
+		return target.type;
 	}
 	
 	@Override
@@ -285,6 +355,10 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(myMessageReceiver);//取消注册
+		// Leaving the screen abandons a running lookup, so coming back does not open a screen
+		// the user no longer waits for.
+		pendingTarget = null;
+		hideLoading();
 		Logger.v("tag", "onStop");
 	}
 
